The publisher ID screen often misreads what the server sends back after Submit. A reply with a leading newline, blank or byte order mark before the 'Y' is shown as raw text instead of as a success. An error page whose body happens to start with 'N' is reported as "Invalid Publisher ID". An empty reply blames the user's publisher ID. Non-ASCII text in the reply can come out garbled. The reply should be read as one whole text and only trusted when the server answered successfully. Genuine server failures and empty replies should get their own clear messages.

Today the submit handler sends the POST, then takes `response.getEntity().getContent()` and reads it in a loop into a 256-byte array. Each chunk is turned into text right away with `new String(data, 0, len)` and appended to `buffer`. After closing the stream it looks at `buffer.charAt(0)`. 'Y' calls `Move_to_next`, 'N' shows "Invalid Publisher ID", and anything else is toasted as it is. The HTTP status line is never looked at, and the first character is taken literally, whatever it is.

That one-character check is fragile in three ways, and each one leads to a wrong message. The first is a non-success reply. A server that answers with an error status still has a body, and that body goes through the same check. Suppose the server answers 503 with the body "Not available". Then `charAt(0)` is 'N' and the user is told the publisher ID is invalid, which is false. Any other non-empty error page that does not start with 'Y' is dumped into a toast as markup.

The second is whitespace. Server scripts often emit a stray newline or a byte order mark before their real output. For a body of "\r\nY", `charAt(0)` is '\r', so neither branch matches and the user sees a toast holding a line break and a Y. The registration actually succeeded, but the screen does not say so.

The third is the empty body. The comment above the check admits that an empty reply makes `charAt(0)` throw, which is caught further down. That catch shows "There is some error with your Publisher ID . Please avoid blank spaces and other special characters !". An empty reply has nothing to do with the ID the user typed, so the message sends them hunting for a typo that does not exist.

There is also a decoding weakness in the loop itself. Each 256-byte chunk is decoded on its own, so a multi-byte character that straddles a chunk boundary is cut in half. Both halves become replacement characters. Take a reply made only of three-byte UTF-8 characters: 256 is not a multiple of 3, so the character spanning bytes 255 to 257 is split, and the toast shows garbage in the middle of the text. This only matters for the branch that shows the raw reply, but that is exactly the branch meant to carry readable server messages.

My plan keeps the request exactly as it is: same URL, same parameters, same method. Only the handling of the answer changes. I read the status code from `response.getStatusLine()` first and always read the body, so the connection is consumed either way. If the code is not `HttpStatus.SC_OK`, I show a dedicated toast naming the code and return from the click handler. The Y/N logic is never fed an error page. `HttpStatus` and `HttpEntity` come from the same org.apache.http package the file already imports from, so no new library is involved.

Reading moves into a small private `readReply` method. It collects all the bytes into a `ByteArrayOutputStream` and decodes them once, as UTF-8. Decoding the whole body at once removes the split-character problem entirely. UTF-8 is probably what the platform default already is on Android, so for ordinary replies the text comes out the same as before. Naming the charset just stops it from depending on that default. The stream is closed in a `finally` block so a failed read does not leave it open. A missing entity or a missing content stream gives an empty string rather than a NullPointerException.

I keep assigning the existing `data` and `inputStream` fields and still fill `buffer`, now built from the decoded string. These fields are package-visible, and nothing here needs to change their meaning. The success path still passes `buffer` to the fallback toast, so a normal reply that is neither Y nor N is shown just as it was.

For the first-character problem I add `firstReplyChar`. It walks the reply and returns the first character that is neither whitespace (per `Character.isWhitespace`) nor '\uFEFF', or 0 if there is none. The dispatch then branches on that character. 0 means the server sent nothing usable, and I show a plain "no reply" message instead of letting the exception path blame the publisher ID. 'Y' and 'N' keep their current outcomes and texts.

I considered simply calling `trim()` on the buffer before `charAt(0)`. That would not strip a byte order mark, since '\uFEFF' is above the range trim removes. It would also still throw on an empty or all-blank reply. I also considered `EntityUtils.toString`, which reads the whole entity in one call. The explicit loop matches how the file already reads the stream and keeps the close visible, so I stay with that style.

The catch block keeps its message for encoding and network failures. A server that cannot be reached or a failed read still lands there with the same text. Its comment currently lists empty-reply failures among the causes, which will no longer be true, so I correct it. I also rewrite the class header, which says "The first character of the reply decides the outcome". After the change it is the first non-blank character of a 200 reply that decides, with separate messages for other statuses and empty bodies.

Some edge cases to check. A 200 reply of only spaces or newlines gives 0, so the no-reply toast. A 200 reply of "  N\n" gives 'N', so "Invalid Publisher ID" exactly as intended. A 200 reply of "Y" is unchanged from today. A reply with status 302 or 404 no longer reaches the Y/N check at all, which is the point. A body starting with a byte order mark followed by "Y" now succeeds, where today it would be shown raw.

A test should pin down several things. `firstReplyChar` returns 'Y' for "\r\nY", 'Y' for "\uFEFFY", 'N' for " N", and 0 for "" and for "  \n". `readReply` on a body whose multi-byte characters straddle the 256-byte boundary returns the exact original text, and it returns "" for a response without an entity. At the handler level, a 503 response with body "Not available" must produce the server-error toast and not "Invalid Publisher ID", and a 200 response with an empty body must not produce the publisher ID error message.

Nothing outside this screen changes. Other screens only start the activity with an intent, and the request sent to the server is identical. So only the interpretation of replies differs, and only in the cases that are handled wrongly today.

@@ -2,9 +2,11 @@
  * Registers a device install against a publisher ID. The user enters an ID, name and phone and
  * picks an occupation from a fixed spinner list. Submit sends these, with the device's Android ID
  * and the stored location ID, as query parameters on a POST and reads the reply on the UI thread.
- * The first character of the reply decides the outcome: 'Y' reports success through Move_to_next,
- * 'N' reports an invalid ID, and any other reply is shown as it is. Any exception along the way
- * ends in one generic error toast, and the home button opens Home1 and closes this screen.
+ * A reply whose HTTP status is not 200 is reported as a server error with its code. Otherwise the
+ * whole body is decoded as UTF-8 and its first character that is not white space or a byte order
+ * mark decides the outcome: 'Y' reports success through Move_to_next, 'N' reports an invalid ID,
+ * a blank reply gets its own message, and any other reply is shown as it is. Any exception along
+ * the way ends in one generic error toast, and the home button opens Home1 and closes this screen.
  */
 package com.zentavio.localsewa;
 
@@ -31,13 +33,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -66,6 +72,9 @@
 	HttpClient httpclient;
 	HttpPost httppost;
 	InputStream inputStream;
+	/**
+	 * data is the read chunk used by readReply; buffer holds the whole decoded reply.
+	 */
 	byte[] data;
 	StringBuffer buffer;
 	List<NameValuePair> nameValuePairs;
@@ -173,25 +182,27 @@
 	       			
 	       			response = httpclient.execute(httppost);
 
-		        	// Read content
-					inputStream = response.getEntity().getContent();
-					// The reply is read in 256-byte chunks until read returns -1, and each chunk
-					// is appended to buffer.
-					data = new byte[256];
-					buffer = new StringBuffer();
-			        int len = 0;
-			        while (-1 != (len = inputStream.read(data)) ) {
-			            buffer.append(new String(data, 0, len)); 
-			        }
-			       
-			        // Close the connection
-			        inputStream.close();
-			        // Only the first character is inspected; for example a reply "Y" shows the
-			        // success toast. An empty reply makes charAt(0) throw, which lands in the
-			        // catch below.
-			        if(buffer.charAt(0)=='Y')
+		        	// Read content; the body is always read so the connection is consumed, and
+		        	// readReply closes the stream itself.
+					int status = response.getStatusLine().getStatusCode();
+					buffer = new StringBuffer(readReply(response));
+					
+					// An error page is never treated as a Y/N answer, e.g. a 503 whose body starts
+					// with 'N' must not be reported as an invalid publisher ID.
+					if (status != HttpStatus.SC_OK)
+					{
+						Toast.makeText(PublisherID.this, "Server error (" + status + "). Please try again later.", Toast.LENGTH_LONG).show();
+						return;
+					}
+			        // Only the first character that is not white space or a byte order mark is
+			        // inspected; for example a reply "\r\nY" shows the success toast. A blank
+			        // reply gets its own message instead of blaming the publisher ID.
+			        char first = firstReplyChar(buffer);
+			        if(first==0)
+			        	Toast.makeText(PublisherID.this, "No reply from server. Please try again.", Toast.LENGTH_LONG).show();
+			        else if(first=='Y')
 					Move_to_next();
-			        else if(buffer.charAt(0)=='N')
+			        else if(first=='N')
 			        	Toast.makeText(PublisherID.this, "Invalid Publisher ID", Toast.LENGTH_LONG).show();
 			        else
 			        	Toast.makeText(PublisherID.this, buffer, Toast.LENGTH_LONG).show();
@@ -199,8 +210,8 @@
 	       			
 						catch(Exception unknown)
 						{
-	       			 // Encoding, network and empty-reply failures all end here with the same
-	       			 // message, so the toast does not say which one happened.
+	       			 // Encoding, network and read failures all end here with the same message,
+	       			 // so the toast does not say which one happened.
 	       			 Toast.makeText(PublisherID.this, "There is some error with your Publisher ID . Please avoid blank spaces and other special characters !",Toast.LENGTH_LONG).show();
 						}
 					}
@@ -238,6 +249,45 @@
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
+	/**
+	 * Reads the whole reply body before decoding it as UTF-8, so a multi-byte character that falls
+	 * across two 256-byte reads is not split into two broken halves. The stream is closed even when
+	 * a read fails. A reply without a body gives the empty string.
+	 */
+	private String readReply(HttpResponse reply) throws IOException {
+		HttpEntity entity = reply.getEntity();
+		if (entity == null)
+			return "";
+		inputStream = entity.getContent();
+		if (inputStream == null)
+			return "";
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		data = new byte[256];
+		try {
+			int len = 0;
+			while (-1 != (len = inputStream.read(data)) ) {
+				bytes.write(data, 0, len);
+			}
+		} finally {
+			// Close the connection
+			inputStream.close();
+		}
+		return new String(bytes.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * Returns the first character of the reply that is not white space or a byte order mark, or 0
+	 * when there is none; for example "\r\nY" gives 'Y' and "  " gives 0.
+	 */
+	private static char firstReplyChar(CharSequence reply) {
+		for (int i = 0; i < reply.length(); i++) {
+			char c = reply.charAt(i);
+			if (c != '\uFEFF' && !Character.isWhitespace(c))
+				return c;
+		}
+		return 0;
+	}
+
 	
 
 }
